The embedded browser dialog always asks for 1000 by 700, however small the screen is, so on a small display its edges fall outside the visible area. It is also hidden and shown again rather than rebuilt, and nothing checks on a later show that it still lies on a connected screen. Every time it is shown, the dialog should lie wholly within the usable part of a screen, clear of taskbars, being shrunk or moved only as far as necessary. Its preferred size should likewise never exceed that area. A dialog that already fits must keep its size and position.

The dialog's size comes from one place. getPreferredSize returns a fixed new Dimension(1000, 700), and pack takes that figure as the window size when the dialog is built. Nothing in either step asks how large the screen is. The number is a sensible wish for a web page, but it is treated as a fact about the display, and that is the first half of the problem.

The second half is about time. stopBrowser calls hide, so the same window comes back on the next show with whatever bounds it had. The base class keeps one instance in a static field and builds it with a null Frame, so that one window can live as long as the program does. Over that span a laptop can be undocked, a projector unplugged or a resolution lowered, and doComponentShown only refreshes the title and the URL.

Take a display of 800 by 600 with a 40 pixel taskbar at the bottom. Today getPreferredSize gives 1000 by 700 and pack uses it, so at least 200 pixels of width and 100 of height cannot be on the screen. With the new lines the usable area is 800 by 560, both dimensions are capped, and the dialog is packed at 800 by 560. On a large desktop the cap has no effect and the answer is still 1000 by 700.

For the later shows, take two 1280 by 1024 screens side by side, without taskbars to keep the arithmetic simple, and the dialog at x 1400, y 100, sized 1000 by 700. The second screen is then disconnected while the dialog is hidden. Today nothing in doComponentShown touches the position, so unless the platform steps in, the window returns at 1400, beyond the right edge of the only screen left. With the new lines x becomes 280, y stays 100 and the size is unchanged.

The obvious small fix is to cap getPreferredSize and stop there. That is not enough, because the preferred size matters only when something packs the window, and here pack runs while the dialog is being built. A window the user has enlarged, or one whose screen has gone, never passes through that code again. So I want the cap in getPreferredSize and a separate correction on every show, both drawing on the same calculation of the usable area.

Calling pack again on every show would be another route, and it is tempting because it needs so little code. It would throw away any size the user has dragged the dialog to, and it would do nothing about position. The correction should be as gentle as possible: take the current bounds, reduce width and height only where they exceed the area, then slide the window only as far as it has to go. If the result equals the current bounds, setBounds is not called at all.

As for where the correction runs, doComponentShown already does the work that belongs to each show, so it is the natural home. An alternative is to override show and fix the bounds beforehand, which would avoid a visible jump when a correction is needed. The base class probably has its own ideas about showing or placing the window, though, and a step that runs after the show has the final word whatever happens earlier. The jump can appear only when the window was badly placed to begin with.

Within doComponentShown I put the correction before setURL. If the window is about to shrink, it is better for the panel to reach its final size before it is handed the address, so the page has less reason to be laid out twice. After setBounds I also call validate, so the panel follows the new size straight away; it does no harm where the toolkit would have done that by itself.

Choosing the right screen needs some care. getGraphicsConfiguration on the dialog is the short way, but for a hidden window whose monitor has vanished I do not trust it to be up to date. Instead I compare the window's bounds with every device that GraphicsEnvironment currently reports and take the one with the largest overlap. When no screen overlaps, the default screen is used, and that is exactly the disconnected monitor case. It also means a dialog that straddles two screens settles on the one that holds more of it.

The same rule covers the first pack. The dialog has no area at that point, so its overlap with every screen is empty and the default screen decides the preferred size. If the dialog then opens on a smaller second screen, the correction on show trims it further. If it opens on a larger one, it stays at the size the default screen allowed, which is a little modest but harmless, and the user can still enlarge it.

Raw screen bounds would count the strip under a taskbar or menu bar as free, so I subtract Toolkit.getScreenInsets for the chosen configuration. A fixed margin would be simpler, but it would shrink the dialog on displays where 1000 by 700 fits: on 1024 by 768 with a 30 pixel taskbar the usable area is 1024 by 738, and no shrinking is called for. getScreenInsets dates from Java 1.4, which is probably older than anything this is built for, though the target level is worth confirming.

One change of behaviour is deliberate and should be understood. A user who parks the dialog partly off the edge will find it pulled fully back in on the next show. I considered tolerating a partial overlap, but then some threshold has to be invented for how much is enough, and a title bar just above the top edge would still pass many such tests. Lying wholly inside is a rule that can be stated and checked. While the dialog is open, nothing stops the user from dragging it wherever they like.

For other code the surface stays as it is. getPreferredSize keeps its signature and returns the old value wherever there is room, and the two new methods are private. Two comments need to change with the code: the one beside pack, which promises 1000 by 700 unconditionally, and the one over doComponentShown, which mentions only the title and the URL. The description at the top of the class should gain a sentence as well, since fitting the window is now part of what each show does.

A test needs a real display, so the useful checks are probably few. I would set the bounds far outside every screen, show the dialog, and assert once the shown event is handled that its bounds lie inside the usable area of the default screen. I would then place it well inside, at a size other than the preferred one, and assert that hiding and showing leaves the bounds equal. A last check is that the preferred size never exceeds 1000 by 700 or the usable area, whichever is smaller in each dimension.

@@ -3,6 +3,8 @@
  * progress thermometer and a status line. The title and URL stored on the base dialog are pushed
  * into the panel each time the dialog is shown, so callers set them before showing it. Stopping
  * the browser only hides the dialog, leaving the panel and browser in place to be shown again.
+ * Each show also shrinks or moves the dialog as far as needed to lie inside the usable part of a
+ * screen.
  * While the dialog is not showing, an activation it receives is handed back to the window that
  * lost focus.
  */
@@ -12,6 +14,12 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
@@ -24,6 +32,16 @@
 
 class EmbeddedWebBrowserDialog 
     extends WebBrowserDialog {
+
+    ////////////////////////////////////////////////////////////////////////////
+    //
+    // CONSTANTS
+    //
+    ////////////////////////////////////////////////////////////////////////////
+
+    // Size the dialog asks for when the screen has room for it.
+    private static final int PREFERRED_WIDTH = 1000;
+    private static final int PREFERRED_HEIGHT = 700;
 
     ////////////////////////////////////////////////////////////////////////////
     //
@@ -91,7 +109,8 @@
             }
         );
 
-        // pack sizes the dialog from getPreferredSize below, so it opens at 1000 by 700.
+        // pack sizes the dialog from getPreferredSize below, so it starts at 1000 by 700, or
+        // smaller when the screen has less room than that.
         pack();
     }
 
@@ -132,22 +151,90 @@
 
     /**
      * Runs on every show, so a title or URL set through the base class since the last show takes
-     * effect then.
+     * effect then. The screens may have changed since the last show too, so the dialog is fitted
+     * to them again.
      */
     private void doComponentShown() {
         setTitle(getWebBrowserTitle());
+        // Fitted before the URL is pushed, so the page is loaded into a panel of the final size.
+        fitToScreen();
         _browserPanel.setURL(getURL());
     }
 
     /**
-     * @return Preferred size of web browser.
+     * @return Preferred size of web browser, cut down to the usable part of the screen where that
+     * is smaller.
      */
     public Dimension getPreferredSize() {
-        return new Dimension(1000, 700);
+        Rectangle usable = getUsableScreenBounds(getBounds());
+        return new Dimension(
+            Math.min(PREFERRED_WIDTH, usable.width),
+            Math.min(PREFERRED_HEIGHT, usable.height)
+        );
     }
 
     public void stopBrowser() {
         hide();
+    }
+
+    /**
+     * Shrinks and moves the dialog just enough to lie wholly inside the usable part of its screen.
+     * A dialog that already lies inside it is left exactly as it is.
+     */
+    private void fitToScreen() {
+        Rectangle current = getBounds();
+        Rectangle usable = getUsableScreenBounds(current);
+
+        int width = Math.min(current.width, usable.width);
+        int height = Math.min(current.height, usable.height);
+
+        // The size fits by now, so there is always a position that satisfies both edges.
+        int maxX = usable.x + usable.width - width;
+        int maxY = usable.y + usable.height - height;
+        int x = Math.max(usable.x, Math.min(current.x, maxX));
+        int y = Math.max(usable.y, Math.min(current.y, maxY));
+
+        Rectangle fitted = new Rectangle(x, y, width, height);
+        if (!fitted.equals(current)) {
+            setBounds(fitted);
+            validate();
+        }
+    }
+
+    /**
+     * Finds the screen that holds the largest part of the given window bounds, or the default
+     * screen when no screen holds any of them, as after a monitor has been disconnected.
+     *
+     * @return Bounds of that screen without the space taken by taskbars and the like.
+     */
+    private Rectangle getUsableScreenBounds(Rectangle windowBounds) {
+        GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        GraphicsConfiguration best =
+            environment.getDefaultScreenDevice().getDefaultConfiguration();
+        int bestArea = 0;
+
+        GraphicsDevice [] devices = environment.getScreenDevices();
+        for (int i = 0; i < devices.length; i++) {
+            GraphicsConfiguration candidate = devices[i].getDefaultConfiguration();
+            Rectangle overlap = candidate.getBounds().intersection(windowBounds);
+            // Without this check, two negative sides would multiply to a positive area.
+            if (!overlap.isEmpty()) {
+                int area = overlap.width * overlap.height;
+                if (area > bestArea) {
+                    best = candidate;
+                    bestArea = area;
+                }
+            }
+        }
+
+        Rectangle screen = best.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(best);
+        return new Rectangle(
+            screen.x + insets.left,
+            screen.y + insets.top,
+            screen.width - insets.left - insets.right,
+            screen.height - insets.top - insets.bottom
+        );
     }
 
     public void dispose() {
